The "load more" footer under the schedule list does not follow the data it pages through. It is added only when the very first load fills a page. After the filter changes, a list that now has more rows can never grow past 20, and a list that shrank still offers "more". The footer also stays after the last rows are shown. On top of that, the page size is reset on every resume without a reload, so the next tap can show fewer rows than are already on screen. The footer and the page size should always match the rows currently shown.

Today the footer decision is made once, in initView. It runs its own query with limit 20, checks whether the result has at least 20 entries, and only then inflates the footer, adds it to the list and wires the "more" listener. When the first load comes back short, footerView and more stay null and there is no way to ever get a footer. That decision is never revisited.

The list is rebuilt in three places: when the page becomes visible in setUserVisibleHint, when the local broadcast arrives, and on a footer tap. Each of these can change the number of rows, because the first two reread titleIds from the "mc" preferences. None of them touches the footer.

Take a first load with an empty titleIds that returns 12 entries. No footer is created. Then a broadcast delivers a titleIds that matches 50 rows. setAdapter queries with limit 20 and shows 20, and the user is stuck there. The reverse also happens. If the first load was full and the new filter yields 8 rows, the footer still offers "more", and each tap only raises limit uselessly. Even without a filter change, once a tap loads the last rows (limit 60 returning 50), the footer stays and keeps growing limit.

The second weakness is onResume. It sets limit back to 20 but does not reload, and its own comment says the list "keeps its rows until setAdapter or the footer runs again". Suppose the user has tapped twice, so limit is 60 and 60 rows are shown. After a resume, limit is 20. The next tap sets it to 40 and queries 40 rows, and addList is handed 40 rows while 60 are on screen. The comment on the click says addList puts the rows shown and the next ones in place, so the list probably drops back to 40 rows. Either way, the page size no longer describes what is displayed.

Both problems come from the same cause: paging state (limit and the footer) is changed separately from the rows it describes. The fix has to keep these in step.

First, I make the footer decision every time rows are loaded, not once. A new private method, updateFooter, compares expandBeanList.size() against the current limit. It adds the footer when the load filled the whole limit and no footer is present, and removes it when the load came back short and a footer is present. It uses getFooterViewsCount to know the current state, so repeated calls never add the footer twice. Comparing against limit instead of the literal 20 is what makes it work after taps: a load of 40 at limit 40 keeps the footer, and a load of 50 at limit 60 removes it. The original check compared size against 20 with limit 20, so I keep its assumption that the list size is comparable with the row limit. That probably holds for what GetExpandData returns, but it is worth confirming.

To support this, initView always inflates footerView and wires the listener on more, but no longer adds the footer itself. It also no longer runs its own query, since that query existed only to decide the footer. setAdapter runs the same query immediately afterwards, because onViewCreated calls initView and then setAdapter, and initView keeps setting year before that. The footer tap calls updateFooter after it loads, so a short final page takes the footer away.

In setAdapter I call updateFooter right after the query and before the new adapter is set. That way ListView wraps the new adapter with the footer already in its final state, and the footer is not toggled on an adapter about to be thrown away. In the tap handler the footer is necessarily present, so the only possible outcome there is a removal, which is safe on a list that already has an adapter.

Second, I remove the reset from onResume entirely. A lone reset there is only harmful, because nothing reloads with it. Instead, limit goes back to the first page exactly where the list is rebuilt for a possibly new filter: just before setAdapter in setUserVisibleHint, and just before setAdapter in the receiver. Now limit changes only together with a query, so it always equals the number of rows last asked for. The receiver's single-statement if becomes a braced block so both lines sit under the expandableListView guard.

I also introduce a PAGE_SIZE constant of 20 for the starting limit, the reset and the tap increment. The same number now appears in four places that must agree, so naming it keeps them aligned. It adds no behaviour change: the first page is still 20 rows and each tap still adds 20. The field comment on limit, which says it is set back to 20 in onResume, becomes false and is rewritten. So are the comment in setAdapter that refers to that reset and the initView comment that says the footer exists only after a full first load.

I considered keeping initView's one-time creation and only hiding the footer's content with visibility changes. That leaves an empty footer row in the list and still needs the same full/short decision on every load, so adding and removing the footer view is cleaner. I also considered keeping the grown limit across visibility reloads. But titleIds may have changed between pages, so starting over at the first page of the current filter is the consistent choice. It matches what the old onResume reset was evidently trying to achieve.

Edge cases work out as follows. An empty result gives size 0, below limit, so there is no footer. A filter whose total is an exact multiple of the page size keeps the footer after the last full page. One more tap then returns fewer than limit and removes it, which is the usual cost of not counting rows separately. The more field is now always non-null after initView, which only removes a way to fail. The footer view is inflated once per view creation, which fits the receiver being registered and unregistered with the view.

Callers notice the footer appearing whenever the shown rows fill the limit and disappearing when they do not. They also notice that returning to the activity no longer changes what the next tap loads. Construction of the fragment array in MainActivity and access to the fragment's view are untouched.

A test should check these cases with the view laid out. A filter with fewer than 20 rows shows no footer. Switching through the broadcast to a filter with more than 20 rows shows one. Tapping until the rows are exhausted removes it. After a resume, a tap shows more rows than before, never fewer.

@@ -36,10 +36,15 @@
 
 public class LRListFragment extends Fragment {
     /**
-     * Row count passed to the query. It starts at 20, grows by 20 per footer tap and is set back
-     * to 20 in onResume; offset stays 0 throughout.
-     */
-    int limit=20;
+     * Rows fetched per page, and the step by which a footer tap grows limit.
+     */
+    static final int PAGE_SIZE=20;
+    /**
+     * Row count passed to the query. It starts at PAGE_SIZE, grows by PAGE_SIZE per footer tap
+     * and is set back to PAGE_SIZE only when the list is rebuilt for a new filter, in the same
+     * step as the reload, so it always matches the rows on screen; offset stays 0 throughout.
+     */
+    int limit=PAGE_SIZE;
     int offset=0;
     TextView more,title_tv,title2;
     ExpandableListView expandableListView;
@@ -103,22 +108,20 @@
                 title2.setText("向右滑动查看日历");
 
 
-            // setAdapter reads the current data for titleIds again.
+            // titleIds may have changed, so paging starts over at the first page and setAdapter
+            // reads the current data for it again.
+            limit=PAGE_SIZE;
             setAdapter();
         }
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only limit is reset here and the list is not reloaded, so it keeps its rows until
-        // setAdapter or the footer runs again.
-        limit=20;
-    }
 
     private void setAdapter() {
-        // Each call builds a new adapter from a fresh query instead of updating the old one. With
-        // limit back at 20 after onResume, this reload shows only the first page again.
+        // Each call builds a new adapter from a fresh query instead of updating the old one, for
+        // as many rows as limit currently allows.
         expandBeanList = DBUtil.Companion.GetExpandData(year, limit, offset, titleIds);
+        // The footer is settled before the new adapter is set, so the adapter is wrapped with the
+        // footer already in its final state.
+        updateFooter();
         expandableListAdapter = new ExpandableListAdapter(getActivity(), expandBeanList,Objects.requireNonNull(getActivity()).getWindowManager());
         expandableListView.setAdapter(expandableListAdapter);
         expandableListView.setGroupIndicator(null);
@@ -146,33 +149,46 @@
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
 
-        expandBeanList= DBUtil.Companion.GetExpandData(year,limit,offset,titleIds);
         expandableListView = view.findViewById(R.id.expandableListView);
         title2=view.findViewById(R.id.title2);
         title_tv=view.findViewById(R.id.title_tv);
         title_tv.setText(title.isEmpty()?"近期日程":title);
 
-        // The footer is added only when the first load fills a whole page of 20 rows. With fewer
-        // rows no footer exists and more stays null.
-        if (expandBeanList.size()>=20){
-            footerView= LayoutInflater.from(getActivity()).inflate(R.layout.expand_foolter,null,false);
+        // The footer is made once here but not added; updateFooter adds it whenever the rows on
+        // screen fill the whole limit, since only then can more rows exist, and takes it away
+        // again when a load comes back short.
+        footerView= LayoutInflater.from(getActivity()).inflate(R.layout.expand_foolter,null,false);
+        more=footerView.findViewById(R.id.more);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap raises limit by PAGE_SIZE, for example 20 to 40 to 60. The query keeps
+                // offset 0, so addList puts the rows shown and the next ones in place.
+                limit+=PAGE_SIZE;
+                expandBeanList=DBUtil.Companion.GetExpandData(year,limit,offset,titleIds);
+                expandableListAdapter.addList(expandBeanList);
+                expandableListAdapter.notifyDataSetChanged();
+                for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+                    expandableListView.expandGroup(i);
+                }
+                // A short page means the last rows are now shown, so the footer goes away.
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer only while the last load filled the whole limit. A load with fewer rows
+     * than limit has reached the end of the data for titleIds, so there is nothing more to ask
+     * for.
+     */
+    private void updateFooter() {
+        boolean full = expandBeanList.size()>=limit;
+        boolean shown = expandableListView.getFooterViewsCount()>0;
+        if (full && !shown)
             expandableListView.addFooterView(footerView);
-            more=footerView.findViewById(R.id.more);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap raises limit by 20, for example 20 to 40 to 60. The query keeps
-                    // offset 0, so addList puts the rows shown and the next ones in place.
-                    limit+=20;
-                    expandBeanList=DBUtil.Companion.GetExpandData(year,limit,offset,titleIds);
-                    expandableListAdapter.addList(expandBeanList);
-                    expandableListAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-                        expandableListView.expandGroup(i);
-                    }
-                }
-            });
-        }
+        else if (!full && shown)
+            expandableListView.removeFooterView(footerView);
     }
     LocalBroadcastManager localBroadcastManager;
     LocalReceiver localReceiver;
@@ -188,9 +204,11 @@
             titleIds=sp.getString("titleIds","");
             title_tv.setText(title.isEmpty()?"近期日程":title);
             // The list is rebuilt with the new titleIds only once initView has found the list
-            // view.
-            if (expandableListView!=null)
+            // view, starting again from the first page of the new filter.
+            if (expandableListView!=null){
+                limit=PAGE_SIZE;
                 setAdapter();
+            }
         }
 
     }
